In the API client base class, the OkHttpClient and the Retrofit built on it must always change together, yet that pairing is written out by hand both on first creation and when an interceptor is added. A later change to one place can easily miss the other. The rule for skipping Realm's own fields is also buried inside the converter setup, which makes both hard to read. Please tidy this so that the pairing and the field rule each stand on their own. Behaviour, and everything subclasses and callers use today, must stay exactly the same.

The weakness here is a small invariant that nothing in the code states as such. A Retrofit keeps the client it was built with, so whenever mOkHttpClient changes, mRetrofit has to be rebuilt from it. Today getRetrofit does that with an assignment to mOkHttpClient followed by mRetrofit = createRetrofit(mOkHttpClient), and addInterceptor ends with the same two steps. The comment explaining why the rebuild is needed sits only in addInterceptor, so someone reading the first-creation branch gets no hint that the two assignments belong together.

The cost of leaving it is drift. If a third way of changing the client appears, or something has to happen on every swap, each place must be found and kept in step. Forgetting the second assignment would not fail loudly: mOkHttpClient would carry the new interceptor while mRetrofit went on sending calls through the old client. I want one private method, useClient, to own the pair and carry the comment about why the rebuild is needed.

With that in place, addInterceptor only says which client it wants: the current one, extended through newBuilder with the extra interceptor. The remark that newBuilder starts from the existing settings and interceptors stays there, because it concerns how that client is derived. The remark about previously created services still using the previous client moves to useClient, because it is true of any swap.

In getRetrofit, the branch for a missing mRetrofit currently also spells out the OkHttpManager call with the context, timeout, unit and interceptor. I move that call into a private createOkHttpClient, so the branch reads as recording the context and then using a freshly made client. It has a single caller, so this is about legibility and not duplication, but it leaves getRetrofit with just the decision of whether anything has to be built.

Order matters more than it first appears, because getTimeOut, getTimeOutUnit and getInterceptor are supplied by subclasses and might read this.context. That field is assigned before the OkHttpManager call now, and it still is afterwards, since createOkHttpClient runs on the line below the assignment. Likewise useClient stores mOkHttpClient before calling createRetrofit, as both places do now, so a subclass that overrides createRetrofit and looks at the field sees the new client. Should createRetrofit throw, the client is already stored and mRetrofit keeps its earlier value, exactly as before.

The other awkward spot is createJsonConverter, where an anonymous ExclusionStrategy is opened inside the argument of setExclusionStrategies, which is itself inside the argument of UnGsonConverterFactory.create. The one fact worth knowing, that only fields declared by RealmObject itself are skipped, sits in the middle of those nested calls. A private static nested class named RealmFieldExclusion gives the rule a name and reduces the converter method to a short chain. Being static, it also makes plain that the rule depends on nothing in the client instance.

I considered keeping one shared strategy or one shared Gson in a static field, since createRetrofit calls createJsonConverter on every rebuild. I decide against it: that would change how often things are built, which is a separate question from readability, and the objects are made only when a Retrofit is made. So each call still creates a new strategy and a new Gson. I also considered having getRetrofit reuse addInterceptor for its first build, but the interceptor already goes to OkHttpManager there, so that route would risk applying it twice.

Take a fresh instance and call getRetrofit with a context c. Under the present lines this.context becomes c, OkHttpManager supplies a client k, mOkHttpClient becomes k and mRetrofit becomes a Retrofit on k. Under the new lines createOkHttpClient(c) returns the same k and useClient(k) makes the same two assignments. A second call with another context d finds mRetrofit set, skips the branch in both versions and returns the first Retrofit, leaving this.context at c.

Now suppose k carries one interceptor A and addInterceptor is called with B. Both versions derive a client holding A and then B, store it, and build a new Retrofit on it, while a service obtained from the earlier Retrofit continues with A alone. For the field rule, a field whose declaring class is RealmObject makes shouldSkipField return true, and a field name declared in a model class User extending RealmObject gives false. The comparison is still equals on the declaring class, and shouldSkipClass still returns false for everything.

One edge I deliberately leave alone is calling addInterceptor while mOkHttpClient is still null. The call to newBuilder fails on the null reference today, and it fails in the same way afterwards, because the argument is evaluated before useClient is entered. Making that case work would mean choosing a context on the caller's behalf, which is a behaviour change and has no place in a tidy-up.

For compatibility, BaseApi extends this class, supplies getInterceptor and adds its own updateRetrofit taking a token. The new methods and the nested class are private, so they can neither be overridden there nor clash with a subclass member of the same name. The signatures of addInterceptor, getRetrofit and createJsonConverter remain, and createRetrofit is still the method through which every Retrofit is built, so an override of it or of createJsonConverter keeps taking effect.

A test should pin the pairing down through a small subclass with a fixed base URL. After getRetrofit, and again after addInterceptor, the call factory of mRetrofit should be the very object in mOkHttpClient, and the interceptor list should have grown by the one given, at the end. A second getRetrofit with a different context should return the same instance. For the converter, a Gson model extending RealmObject should still have its own fields converted; that case probably needs Realm on the test classpath, so it still has to be checked how easily it runs off a device.

@@ -41,12 +41,18 @@
         // instance even when given a different context.
         if (mRetrofit == null) {
             this.context = context;
-            mOkHttpClient = OkHttpManager.getInstance(
-                            context, getTimeOut(), getTimeOutUnit(), getInterceptor())
-                    .getOkHttpClient();
-            mRetrofit = createRetrofit(mOkHttpClient);
+            useClient(createOkHttpClient(context));
         }
         return mRetrofit;
+    }
+
+    /**
+     * 创建初始OkHttpClient
+     */
+    private OkHttpClient createOkHttpClient(Context context) {
+        return OkHttpManager.getInstance(
+                        context, getTimeOut(), getTimeOutUnit(), getInterceptor())
+                .getOkHttpClient();
     }
 
     /**
@@ -62,11 +68,8 @@
      * 添加拦截器
      */
     public void addInterceptor(Interceptor mInterceptor) {
-        // newBuilder starts from the current client's settings and interceptors. Retrofit is
-        // rebuilt because it holds the old client, so services created from the previous Retrofit
-        // keep using that client.
-        mOkHttpClient = mOkHttpClient.newBuilder().addInterceptor(mInterceptor).build();
-        mRetrofit = createRetrofit(mOkHttpClient);
+        // newBuilder starts from the current client's settings and interceptors.
+        useClient(mOkHttpClient.newBuilder().addInterceptor(mInterceptor).build());
     }
 
     /**
@@ -81,22 +84,23 @@
     }
 
     /**
+     * 切换OkHttpClient并重建Retrofit
+     */
+    private void useClient(OkHttpClient okHttpClient) {
+        // Retrofit is rebuilt because it holds the client it was built with, so services created
+        // from a previous Retrofit keep using the previous client. The client is stored first, so
+        // that mOkHttpClient is already current while createRetrofit runs.
+        mOkHttpClient = okHttpClient;
+        mRetrofit = createRetrofit(mOkHttpClient);
+    }
+
+    /**
      * 泛型转换器
      */
     protected Converter.Factory createJsonConverter() {
-        return UnGsonConverterFactory.create(new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                // Skips only fields declared by RealmObject itself; fields declared in its
-                // subclasses are still converted.
-                return f.getDeclaringClass().equals(RealmObject.class);
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
-            }
-        }).create());
+        return UnGsonConverterFactory.create(new GsonBuilder()
+                .setExclusionStrategies(new RealmFieldExclusion())
+                .create());
     }
 
     /**
@@ -119,4 +123,22 @@
      */
     protected abstract TimeUnit getTimeOutUnit();
 
+    /**
+     * 跳过RealmObject自身声明的字段
+     */
+    private static class RealmFieldExclusion implements ExclusionStrategy {
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            // Skips only fields declared by RealmObject itself; fields declared in its
+            // subclasses are still converted.
+            return f.getDeclaringClass().equals(RealmObject.class);
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
+
 }
